PaymentSubtype hands out its popup only in pieces that do not fit together. The title always ends in a newline, so it cannot serve as a dialog heading, and the footer has no separator, so putting the texts in a row glues it to the body. A caller also cannot ask whether there is any popup text to show, or whether the negative button text came with the popup or is just our fallback. Let callers get a clean heading, a readable message, the whole popup as one text, and those two answers. What the existing popup getters return must not change.

The popup on a payment option is a small piece of content with a title, a message, a footer and button texts. The getters here expose it field by field, and each one turns a missing value into something printable. That protects callers from null, but it leaves every screen to assemble a sensible popup by itself, and the pieces are not shaped for that.

The title is the clearest case. getPopupTitle adds a newline to any non-empty title, which works only if the body is appended directly after it. A dialog with its own title slot gets a stray line break, and the only way round that is to go through getPopupData and repeat the null and empty checks that this class exists to do.

The footer has the opposite problem. It comes back bare, so a caller that writes title, body and footer one after another gets a line break between the first two and nothing between the last two. With the title "Card expired", the message "Add a new card" and the footer "Need help?", the three present getters concatenate to "Card expired\nAdd a new cardNeed help?".

There is also a loss of information. Once a missing popup and an empty field both become an empty string, a caller has to compare three strings to learn whether there is anything worth showing. For the negative button it cannot learn the truth from the getter at all, because getNegativeButtonText answers with the dialog_cancel text whenever the popup has none of its own.

The callers I know of each take a selection. SelectAllPaymentActivity passes the footer as the dialog title and the title as the message, with both button texts, while SelectSavedPaymentMethodsActivity uses the body and the positive text. Those choices may be deliberate, so I do not want to alter what any present getter returns under them. The assembled forms have to sit beside the old ones.

That rules out the shortest remedy, which is dropping the newline from getPopupTitle and putting a separator on getPopupFooter. Both would silently change text on screens that already use them. Instead I add getPopupHeading, which gives the title exactly as it was sent, and let getPopupTitle build on it by adding the line break only when the heading is not empty. The old contract stays and there is one place that reads the title.

For the rest of a dialog I add getPopupMessage, which is the body with the footer below it after a blank line. For a view with a single text slot, getPopupText puts the heading on top as well. The separators become two named constants, a single line break after the title and a blank line before the footer, so the title getter and the assembled text cannot drift apart.

The joining rule matters more than the separators. A separator belongs only between two texts that both exist, so joinPopupParts returns the other part when one is empty. With the example above, getPopupText gives "Card expired\nAdd a new card\n\nNeed help?", getPopupHeading gives "Card expired", and getPopupMessage gives "Add a new card\n\nNeed help?". If only the footer is set, the result is just "Need help?" with no leading blank lines, and a title on its own gives "Card expired" with no trailing break.

I considered having getPopupText simply join the heading with getPopupMessage. It looks neater, but with a title and a footer and no body the footer would land directly under the title after a single line break, as if it were the body. Joining the heading and body first and the footer last keeps the blank line above the footer whichever of the other parts is present.

hasPopup then follows from the assembled text: it is true when getPopupText is not empty. A popup that carries only button texts therefore counts as nothing to show, which I think is right, because a dialog with buttons and no words asks the user nothing. Deriving it from the same text also means that it can never disagree with what a caller would display.

hasNegativeButton answers whether the popup brought its own negative text. For a popup without one, getNegativeButtonText still returns the dialog_cancel string and hasNegativeButton returns false, so a screen can choose a single-button notice. With the negative text "Not now", the first returns "Not now" and the second returns true. The getter now uses that same question as its condition, which is the check it already makes, and the fallback is still looked up only when needed.

The emptiness rule stays the TextUtils one throughout. A text made only of spaces counts as text today, and trimming it in the new methods alone would make hasPopup and getPopupBody give conflicting answers. The small textOrEmpty helper handles null and empty fields for the title, body and footer, while the check for a missing popup remains in each getter that reads it.

The class is Serializable and is filled by Gson, so I add no instance fields; the constants are static and take no part in either format. New public methods do affect the serial id that Java computes when a class declares none. That is harmless for objects passed between screens of one running app, but it still has to be checked that no instance is written to storage and read back after an update.

Tests should pin the present getters first: "Card expired\n" for a title, empty strings for a missing popup, and the cancel fallback. Then come the combinations for getPopupText: all three parts, each part alone, title with footer, and none. Last, hasPopup should be false for a missing popup and for one with only button texts, and hasNegativeButton should be false for a null or empty negative text.

@@ -3,7 +3,9 @@
  * subtitle and description with their colours, a linked wallet, raw category and type strings,
  * status and recharge ints, and optional popup data. Setters let code replace the display text,
  * image, subtitle, description and their colours after parsing. The popup text getters turn a
- * missing popup, or an empty popup field, into a fallback string instead of null.
+ * missing popup, or an empty popup field, into a fallback string instead of null. The popup can be
+ * read field by field, as a heading with a message for a dialog, or as one text for a single view;
+ * hasPopup and hasNegativeButton tell what was really sent, which the fallbacks hide.
  */
 package com.zomato.library.payments.paymentmethods.data.model;
 
@@ -20,6 +22,15 @@
 
 public class PaymentSubtype implements PaymentOption, Serializable {
 
+    /**
+     * Stands between the popup's title and its body; getPopupTitle ends with it as well.
+     */
+    private static final String POPUP_LINE_BREAK = "\n";
+    /**
+     * Leaves a blank line between the popup's footer and whatever text comes before it.
+     */
+    private static final String POPUP_FOOTER_BREAK = "\n\n";
+
     @Expose
     @SerializedName("display_text")
     private String displayText;
@@ -54,7 +65,8 @@
     @SerializedName("description_color")
     private String descriptionColor;
     /**
-     * Source for the popup getters below; it is null when "popup_data" is absent.
+     * Source for the popup getters below; it is null when "popup_data" is absent. It can also be
+     * present without any text, so use hasPopup, not a null check, to decide on showing a popup.
      */
     @Expose
     @SerializedName("popup_data")
@@ -122,20 +134,56 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the popup has a title, body or footer to show. Button texts alone do not count,
+     * as they would leave the user with buttons and nothing to read.
+     */
+    public boolean hasPopup() {
+        return !TextUtils.isEmpty(getPopupText());
+    }
+
+    /**
+     * The popup's title just as it was sent, for a dialog's own title slot, or "" when there is
+     * none. Unlike getPopupTitle it adds no newline.
+     */
+    public String getPopupHeading() {
+        return popupData != null ? textOrEmpty(popupData.getTitle()) : "";
     }
 
     public String getPopupTitle() {
         // Returns the popup title with a trailing newline, so appending getPopupBody puts the body
         // on the next line; for example, the title "Card expired" gives "Card expired\n". Missing
         // popup data, or a null or empty title, gives "".
-        return popupData != null && !TextUtils.isEmpty(popupData.getTitle()) ? popupData.getTitle() + "\n" : "";
+        String heading = getPopupHeading();
+        return TextUtils.isEmpty(heading) ? "" : heading + POPUP_LINE_BREAK;
     }
 
     /**
      * The popup's message, or "" when there is none.
      */
     public String getPopupBody() {
-        return popupData != null && !TextUtils.isEmpty(popupData.getMessage()) ? popupData.getMessage() : "";
+        return popupData != null ? textOrEmpty(popupData.getMessage()) : "";
+    }
+
+    /**
+     * The text that goes under getPopupHeading in a dialog: the body, then the footer after a
+     * blank line. When only one of them was sent it stands alone; with neither this is "".
+     */
+    public String getPopupMessage() {
+        return joinPopupParts(getPopupBody(), POPUP_FOOTER_BREAK, getPopupFooter());
+    }
+
+    /**
+     * The whole popup for a view with a single text slot: title, body and footer in that order.
+     * The body starts on the line after the title, and the footer follows a blank line. Parts
+     * that were not sent leave no empty lines behind.
+     */
+    public String getPopupText() {
+        // The footer is joined last, so it keeps its blank line even when there is no body.
+        String titleAndBody = joinPopupParts(getPopupHeading(), POPUP_LINE_BREAK, getPopupBody());
+        return joinPopupParts(titleAndBody, POPUP_FOOTER_BREAK, getPopupFooter());
     }
 
     public CardPopupData getPopupData() {
@@ -148,15 +196,41 @@
         return popupData != null && !TextUtils.isEmpty(popupData.getPositiveButtonText()) ? popupData.getPositiveButtonText() : ResourceUtils.getString(R.string.ok);
     }
 
+    /**
+     * Whether the popup came with its own negative text. getNegativeButtonText cannot tell, since
+     * it always returns something; a popup without one can be shown with a single button.
+     */
+    public boolean hasNegativeButton() {
+        return popupData != null && !TextUtils.isEmpty(popupData.getNegativeButtonText());
+    }
+
     public String getNegativeButtonText() {
         // Follows the same rule as the positive text, with R.string.dialog_cancel as the fallback.
-        return popupData != null && !TextUtils.isEmpty(popupData.getNegativeButtonText()) ? popupData.getNegativeButtonText() : ResourceUtils.getString(R.string.dialog_cancel);
+        return hasNegativeButton() ? popupData.getNegativeButtonText() : ResourceUtils.getString(R.string.dialog_cancel);
     }
 
     public String getPopupFooter() {
         // Returns the footer text, or "" when the popup data or its footer is missing or empty;
         // unlike the title, no newline is added.
-        return popupData != null && !TextUtils.isEmpty(popupData.getFooter()) ? popupData.getFooter() : "";
+        return popupData != null ? textOrEmpty(popupData.getFooter()) : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Puts the separator between two popup texts only when both have something in them; otherwise
+     * the result is the one that has, or "" when neither does.
+     */
+    private static String joinPopupParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public void setDescription(String description) {
